The past-year high/low decoder spells out the same layout twice. The high side and the low side each carry a price and a length-prefixed date in the same arrangement, yet the date decoding is written out in full for both, and the low side's position is rebuilt from bare sums such as 6+highdayLength+4+2 in several places. Anyone checking or adjusting the layout has to redo that arithmetic by hand and keep the copies in step. Please have the layout and the decoding stated once, with decoded values, exceptions and their messages unchanged.

The block holds two prices and two dates, and I see the same arrangement on both sides. The high price is taken from bytes 0 up to 4, byte 4 is never read, the date length sits at index 5 and the date starts at 6. On the low side the price starts at 6+highdayLength, one byte after it is skipped, then comes a length byte and then the date. Measured from the start of its own price, each side has its length at 5 and its date at 6.

The present code does not say so. finterHighDay and finterLowDay are the same procedure: read a length, check the range, build a JNSNumber over an empty array of that size, fill it with setJNSNumberWith and cast getValue to String. Only the offsets differ. On the low side those offsets are sums of literals, so 6+highdayLength+4+2 stands three times in finterLowDay, and 6+highdayLength three times in finterLow.

The cost is in reading and maintaining it. To confirm that the low date is decoded like the high one, I have to work out that 4+1 in one method matches the literal 5 in the other, and that 4+2 matches 6. If somebody adjusts one copy and misses another, the range check and the slice can disagree about which bytes they mean. Nothing is decoded wrongly today; this is purely about stating the layout once.

I treat the block as two records of one shape. PRICE_LENGTH is 4, DAY_LENGTH_OFFSET is one past the price plus the unread byte, so 5, and DAY_OFFSET is 6. All offsets count from a record's start. HIGH_START is 0, and lowStart gives the other start: the high record's date offset plus the length found in the packet. readPrice and readDay then take a start, and the finter methods only say which record they want.

The code suggests another route, a cursor that moves along as fields are consumed. The header comment argues against it: the length is reread on purpose, so that the steps do not depend on each other's order. A cursor would save a reread of one byte and give up that property. lowStart therefore goes back to index 5 each time it is called, from finterLow and again from finterLowDay, and the header comment now names it as the place where this happens.

I also consider a small record class holding a price and a day, and decide against it. CurrentPriceHighLowAdapter reads item.high, item.highday, item.low and item.lowday directly, so those four fields have to stay as they are. A nested type would only be filled and copied out again, which is more code than the duplication it replaces. Static helpers returning an int and a String are enough.

One asymmetry needs care. finterLow calls checkRange before it slices its price, while finterHigh slices without a check. If I put the check inside readPrice, an array shorter than four bytes could start failing with IllegalArgumentException where today it gets whatever ByteUtils.subbytes or getInt does with it. That would be a visible change nobody asks for. So readPrice does no checking, its comment says so, and finterLow keeps its own checkRange call in front.

readDay can hold its check, because both day methods already have one in the same position. The order inside stays as it is: readLength first, then checkRange on the date, then the JNSNumber work. In finterLowDay the high date's length is read before the low date's length, and that also holds in the new form, since lowStart is evaluated as an argument before readDay begins. Whichever check fails first today still fails first.

Take the documented case of 32 bytes with two 10-byte dates. Under the present lines the low price is read from 6+10, so 16 up to 20, the low length from 6+10+4+1, which is 21, and the low date from 22 up to 32. Under the new lines lowStart gives 0+6+10, again 16. readPrice slices 16 up to 20, readDay reads its length at 16+5, which is 21, and slices 22 up to 32. The layout comment above the size constant gives the same positions.

A failing case should match as well. Suppose the array has 18 bytes and the length at index 5 is 10. The high date ends at 16 and fits. The present finterLow then calls checkRange with 16 and 4, 20 is greater than 18, and the message is "field out of range: 16+4". The new finterLow passes the start 16 and PRICE_LENGTH 4 to the same method, so the text is identical. The messages are built from plain ints, so naming the offsets does not leak into them.

Several comments move with the logic. The remark that the packet's own length field decides the date length belongs on lowStart now, because that is where the length is applied. The explanation about the byte after the low price becomes a description of the record shape beside the constants, since it holds for byte 4 on the high side too. The header's opening is reworded to describe two records, while its statements about exceptions and big-endian prices remain true.

A test should go through the constructor, since the helpers are private. I want one block with 10-byte dates and one where the high date has 8 bytes, so that the low record starts at 14 and its length sits at 19; equal-length dates alone would not prove that the shift is applied. Filling the two unread bytes with odd values shows that they are ignored. The 18-byte array pins the exception type and message, and a zero-length high date, putting the low price at 6, covers the smallest shift.

@@ -1,7 +1,8 @@
 /*
- * Decodes the past-year high and low block, where both dates are length-prefixed strings, so the
- * low-side offsets shift with the length of the high date. Each finter step rereads the one-byte
- * length at index 5 instead of sharing a cursor, so the steps could run in any order. readLength
+ * Decodes the past-year high and low block: two records of one shape, high first, each a price
+ * followed by a length-prefixed date string. The low record starts where the high date ends, so
+ * its offsets shift with that date's length. lowStart rereads the one-byte length at index 5 on
+ * every call instead of sharing a cursor, so the steps could run in any order. readLength
  * and checkRange throw IllegalArgumentException when a length byte, or the field it describes,
  * would fall outside result. The two prices are 4-byte big-endian ints read at computed offsets.
  */
@@ -25,6 +26,14 @@
 	 */
 	public static final int DSO301001_HL_YEAR_SIZE = 32;
 
+	// Each record is a 4-byte price, one byte that is not read, a one-byte date length and then
+	// the date itself. The offsets below count from the start of the record.
+	private static final int PRICE_LENGTH = 4;
+	private static final int DAY_LENGTH_OFFSET = PRICE_LENGTH + 1;
+	private static final int DAY_OFFSET = DAY_LENGTH_OFFSET + 1;
+
+	private static final int HIGH_START = 0;
+
 	public int high;
 	public String highday;
 	public int low;
@@ -41,8 +50,15 @@
 		finterLowDay(result);
 	}
 
+	/**
+	 * Reads the price of the record at start. Does no range check of its own.
+	 */
+	private static int readPrice(byte[] result, int start) {
+		return ByteBuffer.wrap(ByteUtils.subbytes(result, start, start+PRICE_LENGTH)).getInt();
+	}
+
 	private void finterHigh(byte[] result) {
-		high = ByteBuffer.wrap(ByteUtils.subbytes(result, 0, 4)).getInt();
+		high = readPrice(result, HIGH_START);
 	}
 
 	private static int readLength(byte[] result, int index) {
@@ -53,38 +69,44 @@
 		return result[index] & 0xFF;
 	}
 
+	/**
+	 * The low record follows the high date directly.
+	 */
+	private static int lowStart(byte[] result) {
+		// 日期長度以封包內的長度欄位為準
+		return HIGH_START+DAY_OFFSET+readLength(result, HIGH_START+DAY_LENGTH_OFFSET);
+	}
+
 	private static void checkRange(byte[] result, int start, int length) {
 		if (start < 0 || length < 0 || start + length > result.length) {
 			throw new IllegalArgumentException("field out of range: " + start + "+" + length);
 		}
 	}
 
+	/**
+	 * Reads the date of the record at start, after checking its length byte and its range.
+	 */
+	private static String readDay(byte[] result, int start) {
+		int lengthOfString = readLength(result, start+DAY_LENGTH_OFFSET);
+		int dayStart = start+DAY_OFFSET;
+		checkRange(result, dayStart, lengthOfString);
+		JNSNumber temp = new JNSNumber(new byte[lengthOfString], FORMAT.FM_FIXED_STRING);
+		temp.setJNSNumberWith(ByteUtils.subbytes(result, dayStart, dayStart+lengthOfString), FORMAT.FM_FIXED_STRING);
+		return (String) temp.getValue();
+	}
+
 	private void finterHighDay(byte[] result) {
-		JNSNumber temp;
-		int lengthOfString = readLength(result, 5);
-		checkRange(result, 6, lengthOfString);
-		temp = new JNSNumber(new byte[lengthOfString], FORMAT.FM_FIXED_STRING);
-		temp.setJNSNumberWith(ByteUtils.subbytes(result, 6, 6+lengthOfString), FORMAT.FM_FIXED_STRING);
-		highday = (String) temp.getValue();
+		highday = readDay(result, HIGH_START);
 	}
 	
 	private void finterLow(byte[] result) {
-		// 日期長度以封包內的長度欄位為準
-		int highdayLength = readLength(result, 5);
-		checkRange(result, 6+highdayLength, 4);
-		low = ByteBuffer.wrap(ByteUtils.subbytes(result, 6+highdayLength, 6+highdayLength+4)).getInt();
+		int start = lowStart(result);
+		checkRange(result, start, PRICE_LENGTH);
+		low = readPrice(result, start);
 	}
 	
 	private void finterLowDay(byte[] result) {
-		JNSNumber temp;
-		int highdayLength = readLength(result, 5);
-		// For a high date of length L, the low price ends at 6+L+4; that next byte is not read,
-		// and the low date's length sits one byte after it.
-		int lengthOfString = readLength(result, 6+highdayLength+4+1);
-		checkRange(result, 6+highdayLength+4+2, lengthOfString);
-		temp = new JNSNumber(new byte[lengthOfString], FORMAT.FM_FIXED_STRING);
-		temp.setJNSNumberWith(ByteUtils.subbytes(result, 6+highdayLength+4+2, 6+highdayLength+4+2+lengthOfString), FORMAT.FM_FIXED_STRING);
-		lowday = (String) temp.getValue();
+		lowday = readDay(result, lowStart(result));
 	}
 	
 	private int getHigh() {
